The example runs every helper inside one test method, so the first exception aborts everything after it. If the loader proxies throw, the listener, size, flag and round sections never print. Nothing can be run on its own either.

The refusing-loader check also depends on the successful calls before it, because it flips a flag on the loader they already used.

Each part should be its own test that runs and reports independently and can be selected singly. The printed sections should still appear in the same order. The refusal case should need no earlier success.

Today every section lives inside the single `run()` method, which is declared `throws Exception`. The sections are the five selectors, the two loader proxies, the refusing loader, the seven forwarded events, the ad sizes, the three flag reads and the four state rounds. Any exception other than the refusal query's caught `RuntimeException` leaves `run()`, ends the test and skips every later section. Examples are a checked exception from a proxy call, a failure inside `onTransact`, or `IllegalAccessException` from `word.setLong`. The file is meant to print what each helper returns, so one broken helper silently hides the output of all the helpers after it. Two pieces of code in one method are also hard to tell apart in a report: the failure only ever names `run`.

A second coupling sits in the loader section. The refusal case reuses the `loader` built for the answering calls and flips `loader.refusing = true` only after `getModuleVersion` and `loadModule` have succeeded. The comment says so: "Set only after the successful calls, so just the following query fails." The refusal line is therefore printed only if both earlier calls work. A refusing loader has nothing to do with a loader that answers, and the example cannot show one without the other.

I will split `run()` into one `@Test` method per section. I considered wrapping each section in its own try/catch inside the one method. That would keep the later sections alive, but it swallows failures that the test should report, and it still gives no way to run one section alone. Separate methods let JUnit report each part on its own, and the rest still run. A single part can be selected with `-Dtest=AdsSdkExample#name`.

Splitting brings up output order. JUnit 4 does not run methods in declaration order by default; its default sorter is deterministic but based on hashes. Without help, the "before:" and "after:" lines could print ahead of the selector lines. The file's value is a readable printout in a known order, so I will annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. I will also give the methods a step prefix: `step1VersionSelectors`, `step2LoaderProxies`, `step3RefusingLoader`, `step4ListenerForwarding`, `step5AdSizes`, `step6Flags` and `step7StateRounds`. With only seven steps the single digits sort correctly as strings. The Robolectric runner probably honours `@FixMethodOrder`, because it builds its children from JUnit's `TestClass`, which applies the sorter. This needs two imports from JUnit, which the file already uses: `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

The section header comments ("// Each selector on local and remote versions of one module", "// Sizes", "// Flags: set, missing, and of another type", and so on) become the Javadoc of their methods. That matches how the file already documents `RemoteLoader` and its fields. The text stays the same and only moves to where the reader of a single test will see it.

The context is the next thing to handle. Today `Context context = RuntimeEnvironment.getApplication();` is fetched once at the top of `run()`. Only two sections use it: the selectors, which pass it to `selector.a`, and the flags, which call `context.getSharedPreferences`. Each of those methods gets its own line fetching the application, and the others do without. Robolectric gives each test method its own application, so the flags test gets a context of its own rather than one shared with the selector test. Nothing read from the flags depends on earlier state either way. The test writes both `enabled` and `label` with `commit()` before reading, and `missing` is never written.

The refusal case becomes `step3RefusingLoader`. It builds its own `RemoteLoader` with the same V1 descriptor, sets `refusing` before any call, wraps the loader in a fresh `DynamiteLoaderProxy` and makes a fresh `caller` from a bare `Binder`. It then makes the same `getModuleVersion(caller, "ads", true)` call inside the same `catch (RuntimeException e)`. `onTransact` writes `new SecurityException("loader refused " + module)` with module `ads`, so the printed line is the same as today. It is probably "refusing loader: java.lang.SecurityException: loader refused ads", assuming the proxy rethrows through `readException`. The difference is that the line no longer depends on version 12 having been read and loaded first. The old comment about setting the flag after the successful calls becomes false and goes away, replaced by a Javadoc that says the loader refuses from its first transaction.

`step2LoaderProxies` keeps everything else from that section unchanged. It builds the V1 loader and proxy, makes the bare-binder caller, reads `getModuleVersion` (12 from the map) and feeds it into `loadModule`, which prints "ads v12". The V2 proxy on its own loader prints "maps v3". Only the trailing refusal lines leave it.

A concrete before and after shows what changes. Suppose `proxyV2.loadModuleV2` threw because of a descriptor mismatch. Today `run()` would stop at that line. The refusal line, the seven listener lines, the sizes, the flag line and the before/after lines would all be missing, and the report would show one failed test, `run`. After the split, `step2LoaderProxies` fails. `step3RefusingLoader` still prints its refusal line, and steps 4 to 7 print exactly what they print today. On a run where nothing fails, the combined output is the same lines in the same order as now: the five selector lines, the three loader lines, the seven listener lines, two size lines, the flag line, then "before:" and "after:".

`step7StateRounds` still has to declare `throws Exception`, because `Field.setLong` throws the checked `IllegalAccessException`. I keep `throws Exception` on every new method for consistency and because the proxy calls and the adapter helpers may throw checked exceptions I should not assume away. The state section keeps its seed of 2024 and the same 64-bit step over `getDeclaredFields()`. It uses a `CipherState` created inside the method, so its before line is still identical on every run. It no longer follows the other sections in the same method, but it never read anything they set.

Some things stay exactly as they are. The listener section still registers the same anonymous `Listener` through `AbstractAdViewAdapter.zza` and sends the seven events in the same order, with close last. The size section still prints the four named sizes and the two equality checks. Neither needs a context, so their methods fetch none. The file's last closing braces serve the last method and the class as before, so the end of the file needs no change.

The header comments need mending, because they describe a single run. The file comment says the helpers are run "once" and that the loaders answer "first … and then" refuse. Both become false, so the comment now says there is one test per helper and that a separate test queries a refusing loader. The class Javadoc gains a note that the step numbers fix the printed order, plus an example of running a single part by method name. That name is the one thing a user must type, so it is fine to name it.

What the split should pin down is independence. Each section should run to the end of its own method whatever the others do. The refusal line should come from a loader that never answered. The printed order should stay as it is today. No existing check is dropped: the one test that prints everything becomes seven that print the same things, with nothing printed or checked any less.

@@ -1,9 +1,10 @@
 /*
- * Runs the ads-SDK helpers once and prints what they return instead of asserting. Each version
- * selector gets four pairs of local and remote versions. The two loader proxies transact with an
- * in-process Binder loader, first answering and then refusing. Seven events go through the
- * forwarder to a listener. Ad sizes and their equality are printed, the flag reader is tried on
- * three keys, and the four rounds run in turn over one seeded state.
+ * Runs the ads-SDK helpers and prints what they return instead of asserting, one test per helper so
+ * that a failure in one part still lets the others run and print. Each version selector gets four
+ * pairs of local and remote versions. The two loader proxies transact with an in-process Binder
+ * loader that answers, and a separate test sends a query to one that refuses from the start. Seven
+ * events go through the forwarder to a listener. Ad sizes and their equality are printed, the flag
+ * reader is tried on three keys, and the four rounds run in turn over one seeded state.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.dynamite.DynamiteModule;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,9 +28,12 @@
 
 /**
  * The ads-SDK pieces called as a caller of the SDK would, on inputs of this example's own; prints
- * what each gives back. Run: mvn -q test -Dtest=AdsSdkExample
+ * what each gives back. Each piece is its own test, run in the order of its step number, so the
+ * printed sections keep their order. Run all: mvn -q test -Dtest=AdsSdkExample, or one piece:
+ * mvn -q test -Dtest=AdsSdkExample#step5AdSizes
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdsSdkExample {
 
     /**
@@ -75,12 +81,14 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Each selector on local and remote versions of one module
+     */
+    @Test
+    public void step1VersionSelectors() throws Exception {
         // Robolectric's application context; the sources below ignore it.
         Context context = RuntimeEnvironment.getApplication();
 
-        // Each selector on local and remote versions of one module
         int[][] versions = {{3, 5}, {5, 5}, {0, 4}, {0, 0}};
         // Every selector gets the same four pairs: local older, equal, local 0 and both 0. Each
         // printed line therefore shows how that selector decides.
@@ -106,8 +114,13 @@
             }
             System.out.println(line);
         }
-
-        // The loader proxies against the in-process loader
+    }
+
+    /**
+     * The loader proxies against an in-process loader that answers every call
+     */
+    @Test
+    public void step2LoaderProxies() throws Exception {
         RemoteLoader loader = new RemoteLoader("com.google.android.gms.dynamite.IDynamiteLoader");
         DynamiteLoaderProxy proxy = new DynamiteLoaderProxy(loader);
         // Only this bare Binder crosses the transaction as the caller's wrapper.
@@ -120,15 +133,30 @@
         // loadModuleV2 for maps at 3 prints "maps v3".
         DynamiteLoaderV2Proxy proxyV2 = new DynamiteLoaderV2Proxy(new RemoteLoader("com.google.android.gms.dynamite.IDynamiteLoaderV2"));
         System.out.println("loadModuleV2(maps, 3): " + proxyV2.loadModuleV2(caller, "maps", 3, caller).asBinder().getInterfaceDescriptor());
-        // Set only after the successful calls, so just the following query fails.
+    }
+
+    /**
+     * A loader that refuses from its first transaction on, so the query below fails without any
+     * successful call before it
+     */
+    @Test
+    public void step3RefusingLoader() throws Exception {
+        RemoteLoader loader = new RemoteLoader("com.google.android.gms.dynamite.IDynamiteLoader");
         loader.refusing = true;
+        DynamiteLoaderProxy proxy = new DynamiteLoaderProxy(loader);
+        IObjectWrapper caller = IObjectWrapper.Stub.asInterface(new Binder());
         try {
             proxy.getModuleVersion(caller, "ads", true);
         } catch (RuntimeException e) {
             System.out.println("refusing loader: " + e);
         }
-
-        // Each event through the forwarder to the adapter's listener
+    }
+
+    /**
+     * Each event through the forwarder to the adapter's listener
+     */
+    @Test
+    public void step4ListenerForwarding() throws Exception {
         AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() {
         };
         // Each callback prints one line, and the forwarder's events below choose which one runs.
@@ -170,16 +198,28 @@
         events.onAdClicked();
         events.onAdLeftApplication();
         events.onAdClosed();
-
-        // Sizes
+    }
+
+    /**
+     * Sizes
+     */
+    @Test
+    public void step5AdSizes() throws Exception {
         System.out.println("BANNER " + AdSize.BANNER + ", MEDIUM_RECTANGLE " + AdSize.MEDIUM_RECTANGLE
                 + ", LEADERBOARD " + AdSize.LEADERBOARD + ", FLUID " + AdSize.FLUID);
         // A size built from a 320 by 50 spec prints as equal to BANNER. FULL_BANNER prints as not
         // equal to it.
         System.out.println("320x50 equals BANNER: " + new AdSize(new AdSizeSpec(320, 50)).equals(AdSize.BANNER)
                 + ", FULL_BANNER equals BANNER: " + AdSize.FULL_BANNER.equals(AdSize.BANNER));
-
-        // Flags: set, missing, and of another type
+    }
+
+    /**
+     * Flags: set, missing, and of another type
+     */
+    @Test
+    public void step6Flags() throws Exception {
+        // Robolectric's application context for this test, which holds the preferences.
+        Context context = RuntimeEnvironment.getApplication();
         SharedPreferences flags = context.getSharedPreferences("flags", Context.MODE_PRIVATE);
         // commit writes synchronously, so the reads below see both values.
         flags.edit().putBoolean("enabled", true).putString("label", "on").commit();
@@ -188,8 +228,13 @@
         System.out.println("flag enabled: " + FlagDataUtils.readFlagValue(flags, "enabled", false)
                 + ", missing: " + FlagDataUtils.readFlagValue(flags, "missing", false)
                 + ", label (a string, default true): " + FlagDataUtils.readFlagValue(flags, "label", true));
-
-        // The four rounds in turn over one state, every word filled from one seed
+    }
+
+    /**
+     * The four rounds in turn over one state, every word filled from one seed
+     */
+    @Test
+    public void step7StateRounds() throws Exception {
         CipherState state = new CipherState();
         // Each field in turn gets the next value of seed * a + c, wrapping in 64 bits. The before
         // line is therefore the same on every run, and every field must be a long for setLong.
